The service reports screen gives no feedback when it has nothing to show. If it opens without an internet connection, no request is made and the user sees a blank page. The only way to try again is to leave the screen and come back. The same blank page appears while the list is loading and when the account has no cars with reports.

The screen should say which of these states it is in: loading, offline, or no reports. Tapping that message should try again, and returning to the screen should retry on its own if nothing has loaded yet. Once rows arrive, the screen should look exactly as it does today.

Today `onCreate` does all the loading in one shot. It checks `connectionDetector.isConnectingToInternet()`. If that is true, it reads `UserType` and `LoginID` from the `SessionManager`, logs the user type and calls `ServiceReportPojo.getCarServiceReportList(ServiceActivity.this, loginID)`. Only after that does it look up `mListViewService`. If the check is false, nothing else happens: `loginID` and `userType` stay as empty strings, no adapter is ever set, and the `ListView` stays empty for the life of the activity. Nothing else in the class ever retries.

The screen is reached from the navigation drawer and from the report screen through `UtilityMethod.goNextClass`. Opening it in a tunnel or on a flaky network leaves the user with a blank area and no hint of what went wrong. The two other empty situations look identical. One is the gap between sending the request and `setDataAdapter` being called back. The other is a callback with an empty list, where `getCount` returns 0 and no rows are drawn. All three need to be told apart, and the offline case needs a way out.

Here is how two inputs behave now. If the device is offline on open, `isConnectingToInternet()` is false, `loginID` stays "", no request goes out, and the screen is blank until the user navigates away. If the device is online and the callback delivers an empty `ArrayList`, a `CarListAdapter` with zero rows is set and the screen is blank again. The user cannot tell these apart.

With the change, the offline open shows "No internet connection.\nTap to try again." in the middle of the list's space. A tap re-runs the connection check and, if it now passes, sends the same request with the same login ID. The empty callback shows "No service reports found.\nTap to refresh.", and a tap sends the request again. While a request is outstanding the text reads "Loading service reports..." and taps are ignored.

The platform already has a mechanism for this: `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports zero items, and swaps back as soon as rows exist. That covers all three states with one view whose text I change.

One alternative is a `Toast` from the offline branch of `onCreate`. It disappears after a moment, offers nothing to tap, and does nothing for the loading or empty cases. I prefer one persistent message.

The layout has no empty-state view I can rely on. So I build a centred `TextView` in code and insert it into the list's parent right after the list, with match-parent layout params. `addView` converts these params to the parent's own type if they do not fit. Creating the view before any request is sent also means `setDataAdapter` can always update it.

The loading logic moves out of `onCreate` into one private method. That method does what the old `if` branch did: read both session values, log `UserType`, call `getCarServiceReportList`. Before that, it sets a loading flag and the loading text. Its `else` branch sets the offline text and leaves the flag alone. Keeping the session reads inside the connected branch preserves the old rule that `loginID` and `userType` are only filled when a request is actually made.

The first call now comes from `onResume`, guarded by "no adapter yet and not loading". On a fresh start `onResume` always follows `onCreate`, so the first load happens exactly once, as before. If the first attempt was offline, the guard still passes the next time the activity resumes, for example after the user goes to settings to turn data on and comes back. The screen then recovers without any tap. Once an adapter exists, later resumes do nothing. Coming back from the report screen therefore does not re-fetch, which is today's behaviour.

I override `onResume` as protected and call `super.onResume()` first. The base navigation activity probably handles drawer state there, so it must still run. It still has to be checked that the base class does not widen `onResume` to public, because a protected override would then not compile.

The `ListView` lookup moves above any request. The old comment warned that `setDataAdapter` depends on `onCreate` having reached that line. With the request now sent from `onResume`, that ordering trap disappears and the comment goes away with it. The file header describes `onCreate` doing the request when online, so it has to be rewritten to describe the resume-time loading and the message. The comment inside `setDataAdapter` about replacing the list stays true.

`setDataAdapter` clears the loading flag and sets the "no service reports" text before building the adapter. If the list has rows, the `ListView` hides the empty view and nothing visible differs from today. The adapter, `AppGlobal.serviceReportPojos`, the row binding and the click handler that copies dates and IDs into `AppGlobal` before opening the report screen are all untouched. The report screen therefore still finds `CustomerCarID` and the other fields where it expects them.

There are a few edge cases. If `getCarServiceReportList` happens to call back synchronously, the flag is already set before the call, so `setDataAdapter` still ends in the right state. If the request fails in a way that never calls `setDataAdapter`, which is probably possible depending on how the pojo handles errors, the text stays on "Loading service reports..." and taps are ignored. That is no worse than today's blank screen, but it is a limit worth noting. A tap on "Tap to refresh" replaces the adapter with a fresh one, which `setDataAdapter` already supports.

For tests, an instrumented test should pin down three things. With connectivity mocked off, the empty view is visible with the offline text and no request is sent. After connectivity returns, a tap or a resume sends exactly one request with the stored `LoginID`. Calling `setDataAdapter` with an empty list shows the "no reports" text, while calling it with one item hides the empty view and shows one row whose button still fills `AppGlobal.CustomerCarID`.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's cars with service reports and opens a report screen for the chosen car. When
- * online, onCreate reads LoginID and UserType from SessionManager and calls
- * ServiceReportPojo.getCarServiceReportList with this activity and the login ID. setDataAdapter
+ * Lists the user's cars with service reports and opens a report screen for the chosen car. Until
+ * a list has arrived, each onResume that finds a connection reads LoginID and UserType from
+ * SessionManager and calls ServiceReportPojo.getCarServiceReportList with this activity and the
+ * login ID. While the list has no rows, a message in its place says whether it is loading,
+ * offline or empty, and tapping it tries again. setDataAdapter
  * then puts a received list into a CarListAdapter on the ListView. The adapter keeps the list in
  * the shared AppGlobal.serviceReportPojos. A row's button copies that car's service dates and IDs
  * into AppGlobal before switching to ShowReportListViewActivity, which reads
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     SessionManager sessionManager;
     String loginID="";
     String userType="";
+    // Shown by the ListView in place of its rows whenever it has none: while loading, when
+    // offline and when the server returns no cars.
+    TextView mEmptyView;
+    // True from sending the report request until setDataAdapter receives the list.
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,38 @@
         connectionDetector = new ConnectionDetector(this);
         sessionManager=new SessionManager(this);
         setTitle("Service Reports");
-
-        // Without a connection no request is made, and loginID and userType keep their empty
-        // defaults.
+        mListViewService = (ListView) findViewById(R.id.serviceReportListView);
+        mEmptyView = createEmptyView();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the first time the screen is shown, and again on every return to it until a list
+        // has arrived, so a screen opened offline recovers once the connection is back.
+        if (carAdapter == null && !mLoading) {
+            loadServiceReports();
+        }
+    }
+
+    /**
+     * Requests the car list for the logged-in user, or shows the offline message when there is
+     * no connection. Without a connection no request is made, and loginID and userType keep
+     * their previous values.
+     */
+    private void loadServiceReports() {
         if (connectionDetector.isConnectingToInternet()) {
+            mLoading = true;
+            mEmptyView.setText("Loading service reports...");
             userType=sessionManager.getValuesSession("UserType");
             loginID=sessionManager.getValuesSession("LoginID");
             Log.d("UserType",userType);
             ServiceReportPojo.getCarServiceReportList(ServiceActivity.this,loginID);
-
-        }
-        // setDataAdapter uses this ListView, so it needs onCreate to have reached this line first.
-        mListViewService = (ListView) findViewById(R.id.serviceReportListView);
-
-
+        } else {
+            mEmptyView.setText("No internet connection.\nTap to try again.");
+        }
     }
 
     /**
@@ -73,11 +99,41 @@
      * @param carList
      */
     public void setDataAdapter(ArrayList<ServiceReportPojo> carList) {
+        mLoading = false;
+        // Only visible if carList has no rows; otherwise the ListView hides it.
+        mEmptyView.setText("No service reports found.\nTap to refresh.");
         // Each call builds a new adapter, which replaces the previous list both on the view and in
         // AppGlobal.serviceReportPojos.
         carAdapter = new CarListAdapter(ServiceActivity.this, carList);
         mListViewService.setAdapter(carAdapter);
         carAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the message view, places it right after the ListView in the same parent and makes
+     * it the list's empty view. A tap retries the request unless one is already outstanding.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadServiceReports();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListViewService.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListViewService) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListViewService.setEmptyView(emptyView);
+        return emptyView;
     }
 
 
